The flight order detail screen crashes when an order's passenger fields don't line up. Passenger names, ID cards and insurance counts arrive as separate '|'-separated lists. The screen assumes the ID card and insurance lists have at least as many entries as the names. If either is shorter, opening the order kills the screen. That happens with an empty insurance field on a two-passenger order, or with a trailing empty entry that gets dropped. The screen should still open and list every named passenger, leaving the missing value blank.

Today bindOrder builds the passenger block inline. It splits passengerName, passengerIdCard and insureNum on '|' and loops over the names. For each index it reads names[i], insureNums[i] and idCards[i]. The loop is bounded only by names.length. The comment above it admits the weakness: idCards and insureNums need at least as many entries as names. Nothing checks that. When the server sends fewer ID cards or insurance counts than names, the indexing throws ArrayIndexOutOfBoundsException.

This is easy to trigger from ordinary data. String.split with no limit drops trailing empty strings. So an insureNum of "1|" for two passengers, meant as "1 for the first, nothing for the second", comes back as a one-element array. An insureNum of "" splits to a single empty string. In both cases a two-name order makes the loop reach index 1 on a one-element array.

bindOrder runs from onResult, which is probably called back on the UI thread. The exception is not caught there, so the whole activity goes down. Because onResume refetches the detail on every return, the crash would repeat each time the order is opened.

I want each passenger line to come out whether or not the other two lists reach that index. A missing entry should render the same way an empty entry renders today, which is an empty string in that slot.

Take names "A|B", insureNum "1" and passengerIdCard "X|Y". Today i=0 produces "A 1份保险<br>X<br>", then i=1 reads insureNums[1] and throws. With the fix, the block becomes "A 1份保险<br>X<br>B 份保险<br>Y<br>". A well-formed order such as names "A|B", insureNum "1|2" and passengerIdCard "X|Y" produces exactly the same text as before: "A 1份保险<br>X<br>B 2份保险<br>Y<br>".

One alternative is to bound the loop by the shortest of the three arrays. That would silently drop passengers, which is worse than showing a blank insurance count. Another is switching to split with a -1 limit so trailing empties are kept. That only fixes the trailing case, not a list that is genuinely shorter. It also changes how names like "A|B|" split, which would add a blank passenger line. A small accessor that returns the entry at an index, or "" when the array is too short, covers both cases. It leaves the names split and every rendered value untouched. I also considered defaulting a missing insurance count to "0". That asserts something the reply never said, so I keep it empty, matching an empty entry.

The bindOrder body is already long. I move the passenger block into its own method that returns the string, and bindOrder passes that result through Html.fromHtml into takeInfoView as before. The comment about matched lists moves with the code. Its "need at least as many entries" sentence would become false, so I rewrite it to describe the new behaviour. The separator, the text "份保险", the "<br>" breaks and the lack of HTML escaping all stay exactly as they are, because the server output and layout already depend on that format. The button logic and the flight info block are not touched.

A test should bind a detail whose insureNum is shorter than passengerName and check that takeInfoView shows a line per name with an empty insurance slot. It should do the same with passengerIdCard shorter than passengerName. A further case should cover a trailing separator such as "1|". It should also confirm that a fully aligned three-passenger order renders text identical to the current output.

@@ -55,6 +55,33 @@
 
 		cancelButton.setOnClickListener(this);
 		payButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the entry at index, or an empty string when the list is shorter than that, so a
+	 * missing entry reads the same as an empty one.
+	 */
+	private String entryAt(String[] entries, int index) {
+		if (index < entries.length) {
+			return entries[index];
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the passenger block. The three fields are '|'-separated lists matched by index. For
+	 * example, names "A|B" with insureNum "1|2" give two lines. Every name gets a line; when the
+	 * idCards or insureNums list is shorter than the names, the missing value is left empty.
+	 */
+	private String buildTakeInfo(JSONObject detail) {
+		StringBuffer takeBuffer = new StringBuffer();
+		String[] names = AppUtil.optString(detail, "passengerName").split("\\|");
+		String[] idCards = AppUtil.optString(detail, "passengerIdCard").split("\\|");
+		String[] insureNums = AppUtil.optString(detail, "insureNum").split("\\|");
+		for (int i = 0; i < names.length; i++) {
+			takeBuffer.append( names[i] + " " + entryAt(insureNums, i) + "份保险<br>" + entryAt(idCards, i) + "<br>");
+		}
+		return takeBuffer.toString();
 	}
 
 	/**
@@ -101,17 +128,7 @@
 		// escaping.
 		flightInfoView.setText(Html.fromHtml(builder.toString()));
 
-		StringBuffer takeBuffer = new StringBuffer();
-		// The three fields are '|'-separated lists matched by index. For example, names "A|B" with
-		// insureNum "1|2" give two lines; idCards and insureNums need at least as many entries as
-		// names.
-		String[] names = AppUtil.optString(detail, "passengerName").split("\\|");
-		String[] idCards = AppUtil.optString(detail, "passengerIdCard").split("\\|");
-		String[] insureNums = AppUtil.optString(detail, "insureNum").split("\\|");
-		for (int i = 0; i < names.length; i++) {
-			takeBuffer.append( names[i] + " " + insureNums[i] + "份保险<br>" + idCards[i] + "<br>");
-		}
-		takeInfoView.setText(Html.fromHtml(takeBuffer.toString()));
+		takeInfoView.setText(Html.fromHtml(buildTakeInfo(detail)));
 	}
 
 	private void requestAction(String url) {
